The three lookups that dig out the internal connection object each repeat the same reflective steps for reading a "connection" field, including a null test that can never fail. Have that read exist once, with results and failure handling unchanged, so the lookups cannot drift apart.

getConnDownIceCream, getHttpsConnDownIceCream and getConnUpIceCream differ in which object holds the connection: the URL connection itself, obHttps, or httpEngine. From there they do the same thing: look up the declared field "connection" on the runtime class, make it accessible and read it. Each copy also wraps the read in a check that field is not null. getDeclaredField never returns null, though; a missing field raises NoSuchFieldException, so that check only suggests a case that does not exist.

I want one small private helper that takes the owning object and returns the value of its "connection" field. It should declare NoSuchFieldException and IllegalAccessException rather than catch them. This matters most in getConnDownIceCream, where the missing field is the signal for an https connection and leads into that branch. A helper that swallowed the exception and returned null would make a missing field look like an empty one and break that fallback. I also considered a reader taking any field name, but the repetition here is specifically about "connection", and a fixed name keeps the three calls short.

Take a plain http connection object whose class declares "connection" holding some object X. Today the lookup finds the field, passes the null test and sets ret to X; with the helper, ret is X as well. If the class has no such field, getDeclaredField throws today and control reaches the NoSuchFieldException handler; the helper lets the same exception through to the same handler. A field that holds null still gives null in both forms.

The null checks on obHttps and httpEngine have to stay in the callers, because the helper calls getClass on what it receives. A test could use small stand-in classes, one with a "connection" field and one without, and pin down that the first yields the stored value and the second still ends in the missing-field path. The field must also keep being looked up on the runtime class only, so one declared in a parent class still counts as missing.

@@ -238,15 +238,19 @@
     public static void resetRequestConnectionProperty(final HttpURLConnection conn, String name){
     }
 
+    // Reads the "connection" field declared by the owner's runtime class; a missing field is left
+    // to the caller as NoSuchFieldException.
+    private static Object readConnectionField( final Object owner ) throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getClass().getDeclaredField( "connection" );
+        field.setAccessible( true );
+        return field.get( owner );
+    }
+
     private static Object getConnDownIceCream( final HttpURLConnection conn ){
         Object ret = null;
         try{
             //http
-            Field field = conn.getClass().getDeclaredField( "connection" );
-            if( field !=null ){
-                field.setAccessible( true );
-                ret = field.get( conn );
-            }
+            ret = readConnectionField( conn );
         }catch( java.lang.NoSuchFieldException ex ){
             //https
         	TaoLog.Logi(HTTP_MONITOR_UTIL, "https connection");
@@ -270,11 +274,7 @@
               // The engine may not exist yet, for example before a request has been started, in
               // which case null is returned.
               if(obHttps != null){
-                  field = obHttps.getClass().getDeclaredField( "connection" );
-                  if( field !=null ){
-                      field.setAccessible( true );
-                      ret = field.get( obHttps );
-                  }
+                  ret = readConnectionField( obHttps );
               }
           } catch (NoSuchFieldException e) {
               e.printStackTrace();
@@ -295,11 +295,7 @@
             Object httpEngine = method.invoke(conn);
 
             if(httpEngine != null){
-                Field field = httpEngine.getClass().getDeclaredField( "connection" );
-                if( field !=null ){
-                    field.setAccessible( true );
-                    ret = field.get(httpEngine);
-                }
+                ret = readConnectionField( httpEngine );
             }
           } catch (NoSuchFieldException e) {
               e.printStackTrace();
